In a horizontal carousel every child is placed flush with the top of the container, whatever its height. When items are shorter than the carousel, all the spare space ends up below them, and there is no way to centre them or pin them to the bottom without wrapping every item in an extra layout. The horizontal helper should let callers choose top, centre or bottom vertical alignment for children. Top stays the default, so existing carousels look exactly as they do now, and a child taller than the container keeps today's placement.

Today `layoutChild` fixes the child's top at `carouselLayoutManager.L()`, which is the same value `getContainerTop` reports. The bottom is that top plus both vertical margins plus `RecyclerView.LayoutManager.D(view)`. Only the horizontal span comes from the caller. Vertically, every child therefore starts at the container top, and nothing in the helper looks at how much room lies between the container top and the container bottom.

This is a real gap for a horizontal carousel. The helper already knows both vertical bounds: `getContainerTop` returns `L()` and `getContainerBottom` returns `manager.o - manager.I()`. Yet it throws that information away when it places a child. Any item shorter than the container is drawn at the top with all the slack underneath. The only workaround is to make every item fill the container and align its content internally. That costs an extra view per item and fights the masking that the keyline rects do.

I want a vertical alignment option on the helper with three values: top, centre and bottom. I'll expose them as public int constants on the class, stored in a private field that defaults to top. A setter and a getter make it adjustable after construction. I'm not adding a constructor argument, because the existing one-argument constructor is what the layout manager probably calls, and the option is rarely needed at construction time. A setter leaves every current call path untouched.

The setter rejects anything that isn't one of the three constants with an `IllegalArgumentException`. An int option that silently accepts a stray value would fall through to some arbitrary behaviour in the offset computation. Failing loudly at the point of configuration is more useful than a child quietly landing at the bottom.

The computation goes into a small private method that takes the child's full height, margins included, and returns how far to push the top down. For top alignment it returns 0 straight away, so the default path does the same arithmetic as now. For the other two it computes the free space as `getContainerBottom() - getContainerTop() - childHeight`. Centre returns half of it, using integer division, and bottom returns all of it.

I considered reading `L()` and the `o`/`I()` pair directly in the helper. Going through `getContainerTop` and `getContainerBottom` is better. Those are the bounds this class already advertises to the rest of the carousel code, so alignment uses exactly the same container the keylines and the overlap adjustments are measured against. If those overrides ever change, alignment follows them.

The main edge case is a child taller than the container. The free space is then negative. Centre would push the child upward past the container top, and bottom would do so even more. I clamp any non-positive space to an offset of 0, so an oversized child keeps today's top-anchored placement in all three modes. The alignment option then never moves content above where it appears now. A child that exactly fills the container gets zero space and sits at the top, which is the same as any alignment would give. Odd free space under centre rounds down, leaving the extra pixel at the bottom. That's acceptable, and it's what a test should expect.

In `layoutChild` I pull the child's height into a local variable. It is the same expression as today: `layoutParams.topMargin + layoutParams.bottomMargin + RecyclerView.LayoutManager.D(view)`. I add the alignment offset to `top` and pass `top + childHeight` as the bottom, so the laid-out height is unchanged and only its position shifts. The comment above the `T` call says the top is fixed at `L()`, which is no longer strictly true. I'll reword it to say the top starts at `L()` and is shifted down by the alignment offset. The class header comment describes how the helper maps geometry. I'll add a sentence there saying children sit at the top unless another alignment is set.

Here are some example values. Say the container top is 8 and the container bottom is 208, and a child's margins plus `D(view)` come to 120. Today, and with the default top alignment, the child is laid out from 8 to 128. With centre, the free space is 208 - 8 - 120 = 80, the offset is 40, and the child spans 48 to 168. With bottom, the offset is 80, and the child spans 88 to 208, flush with the container bottom. A 250-pixel child in the same container gives free space of -50, so the offset is 0 and the child spans 8 to 258 in every mode, as it does today.

The rest of the helper doesn't need to change. `createKeylineRect` still returns rects spanning the full height, so masking still covers the whole strip whatever alignment is chosen. `offsetChild` only shifts along x with `offsetLeftAndRight`, so it doesn't undo the vertical placement. The overlap and edge adjustments only touch left and right. `getContainerTop` and `getContainerBottom` keep reporting the container, not the child, which is right, because the alignment is relative to them.

The vertical helper presumably has the mirror-image question, horizontal alignment of children. That is a separate change with its own axis, so I'm leaving it alone and keeping this option on the horizontal helper only. Callers that never touch the setter get top alignment. The arithmetic is identical to the current lines, since the offset is 0 and the bottom is still top plus the same height, so existing layouts stay pixel-for-pixel the same.

A test should cover the following. The default getter returns the top constant and lays a child out at the container top. Centre and bottom produce the offsets from the example above, including the round-down on odd free space. A child taller than or equal to the container stays at the top in every mode. An out-of-range value passed to the setter throws and leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Maps carousel keyline geometry onto the horizontal axis: rects span the full height and are
  * trimmed or shifted only along x, and children move with offsetLeftAndRight. The constructor
- * passes 0 to CarouselOrientation; the vertical helper passes 1.
+ * passes 0 to CarouselOrientation; the vertical helper passes 1. Children sit at the top of the
+ * container unless a centre or bottom vertical alignment is set.
  */
 package app.carousel;
 
@@ -15,11 +16,28 @@
 import com.google.android.material.carousel.CarouselLayoutManager;
 
 public final class HorizontalOrientationHelper extends CarouselOrientation {
+    // Vertical placement of children that are shorter than the container.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
     public final CarouselLayoutManager layoutManager;
+    private int verticalAlignment = ALIGN_TOP;
 
     public HorizontalOrientationHelper(CarouselLayoutManager carouselLayoutManager) {
         super(0);
         this.layoutManager = carouselLayoutManager;
+    }
+
+    public final void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    public final int getVerticalAlignment() {
+        return this.verticalAlignment;
     }
 
     @Override
@@ -57,9 +75,11 @@
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         int top = carouselLayoutManager.L();
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Top is fixed at L(), bottom is that plus both vertical margins and D(view); only the
-        // horizontal span comes from the caller.
-        RecyclerView.LayoutManager.T(view, start, top, end, top + layoutParams.topMargin + layoutParams.bottomMargin + RecyclerView.LayoutManager.D(view));
+        int childHeight = layoutParams.topMargin + layoutParams.bottomMargin + RecyclerView.LayoutManager.D(view);
+        // Top starts at L() and is pushed down by the vertical alignment offset, bottom is that
+        // plus both vertical margins and D(view); only the horizontal span comes from the caller.
+        top += getVerticalAlignmentOffset(childHeight);
+        RecyclerView.LayoutManager.T(view, start, top, end, top + childHeight);
     }
 
     @Override
@@ -111,4 +131,21 @@
     public final int getContainerTop() {
         return this.layoutManager.L();
     }
+
+    private int getVerticalAlignmentOffset(int childHeight) {
+        if (this.verticalAlignment == ALIGN_TOP) {
+            return 0;
+        }
+        // Free space between the container edges; a child that fills or overflows the container
+        // stays at the top so alignment never moves it above today's position. Container 8 to 208
+        // and child 120 give 40 for centre and 80 for bottom.
+        int space = getContainerBottom() - getContainerTop() - childHeight;
+        if (space <= 0) {
+            return 0;
+        }
+        if (this.verticalAlignment == ALIGN_CENTER) {
+            return space / 2;
+        }
+        return space;
+    }
 }
